The error toast and the success toast are built by two near-identical blocks: both fetch the application context, inflate a layout, fill its message view, create a toast, center it and show it. Only the layout and the duration differ. The vertical centering is also repeated a third time in the default-look centered toast. A change to how custom toasts are built or placed has to be made in several spots and can easily drift apart. Toast building should live in one place, with every existing toast looking, lasting and behaving exactly as it does today.

Today showErrorToast and showSuccessToast each carry their own copy of the same sequence. Each gets the application context and asks it for the layout inflater. Each inflates a layout with a null parent, finds the TextView with id message and sets the text. Then each creates a new Toast on that context, sets the gravity to Gravity.CENTER_VERTICAL with zero offsets, sets a duration, sets the view and calls show. The error variant uses R.layout.error_toast and Toast.LENGTH_LONG. The success variant uses R.layout.success_toast and Toast.LENGTH_SHORT. Nothing else differs, and the success javadoc even says so: it is built the same way as showErrorToast.

The two-argument showCenteredToast repeats part of that tail. It builds its toast with Toast.makeText at Toast.LENGTH_LONG, then sets the same CENTER_VERTICAL gravity with zero offsets and shows it. So the rule that toasts sit vertically centered is written out three times. The custom-view construction is written out twice.

The risk is divergence. Someone could move toasts or adjust the inflate call in one method and forget the other. The comments that explain the null parent and the Looper requirement already sit beside only one copy.

I want two private static helpers. The first takes the layout id, the message and the duration, and does the inflate-fill-create-configure work. The second takes a finished Toast, applies the centered gravity and shows it. The custom builder ends by handing its toast to the second helper. The two-argument showCenteredToast passes the result of Toast.makeText straight to it. showErrorToast then becomes a single call with R.layout.error_toast and Toast.LENGTH_LONG. showSuccessToast becomes a single call with R.layout.success_toast and Toast.LENGTH_SHORT.

I considered making showSuccessToast call a generalised showErrorToast, or adding a public overload that takes a layout id. Both are worse. The first would hide the success layout behind a method named for errors. The second would widen the public surface for no caller's benefit. Every call site in the app uses only the named entry points: showErrorToast, showSuccessToast, showCenteredToast and the fixed-text helpers. The new helpers stay private, so nothing outside the class can start depending on layout ids.

I also considered folding showCenteredToast into the custom builder, but it deliberately uses the platform's default look and may run on a caller-supplied context. Only the centering and showing are truly shared with it, so that is all it shares. Its javadoc, which promises the default look, vertical centering and the long duration, stays accurate.

The order of calls on the custom toast changes slightly. Duration and view are now set before gravity rather than after it, because gravity moves into the shared step. These setters are independent and all precede show, so the toast that appears is the same. The layout id parameter is a plain int, matching what R.layout fields are. I deliberately add no annotation import. The explanatory comments move into the helpers: the requirement for a message TextView and the null parent go with the inflate, and the Looper note goes with show. The remark that error toasts use the long duration stays beside the error call, where the choice is made. The header comment at the top also changes, so it states that the error and success variants share one builder and that every toast goes through the same centering step.

Edge cases remain as before. A layout without a view of id message still fails at setText with a null pointer, exactly as both copies do now. Calling from a thread without a Looper still fails inside the Toast machinery. The extraction does not touch threading. The context rules hold too: the one-argument showCenteredToast still fetches the application context and delegates, and the custom builder still uses only the application context.

Two examples show the behaviour is preserved. showErrorToast("Sorry we couldn't load the map.") currently inflates error_toast, sets that text, and shows a long, vertically centered toast. Afterwards it calls the builder with R.layout.error_toast, that message and Toast.LENGTH_LONG, which produces the same view, duration and gravity. showCenteredToast("Cleared disk cache!") currently builds a default long toast on the application context, centers it and shows it. Afterwards makeText produces the same long toast, and the shared step applies CENTER_VERTICAL with zero offsets and calls show. Fixed-text helpers such as showUnlinkSuccessToast("Email") still show "Email account unlinked" through showSuccessToast, briefly.

A test should check three things for showErrorToast and showSuccessToast. The toast should carry the right layout's message text. Its duration should be LENGTH_LONG for errors and LENGTH_SHORT for successes. Its gravity should be CENTER_VERTICAL with zero x and y offsets. For the two-argument showCenteredToast, the test should confirm the supplied context's default toast keeps LENGTH_LONG and the same gravity. Run under a shadowed toast framework, these checks pin the behaviour the refactor must keep.

@@ -1,7 +1,8 @@
 /*
- * Shows short messages to the user as toasts. The error and success variants each inflate their
- * own layout into a vertically centered custom toast built on the application context, and the
- * named helpers only supply fixed texts. Apart from the two-argument showCenteredToast, every
+ * Shows short messages to the user as toasts. The error and success variants share one builder
+ * that inflates their own layout into a custom toast built on the application context, and every
+ * toast, custom or default, is vertically centered and shown by the same step. The named helpers
+ * only supply fixed texts. Apart from the two-argument showCenteredToast, every
  * method takes its context from OblelioApplication, so callers need none.
  */
 package com.oblelio.util;
@@ -31,19 +32,8 @@
 	 * @param message
 	 */
 	public static void showErrorToast(final String message) {
-	    // The inflated layout must contain a TextView with id message. It is inflated with a null
-	    // parent because a toast view has none.
-	    final Context ctx = OblelioApplication.getAppContext();
-	    final View layout = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.error_toast, null);
-	    final TextView _message = (TextView) layout.findViewById(R.id.message);
-	    _message.setText(message);
-	    // As with any Toast, this must be called from a thread with a Looper, usually the main
-	    // thread. Error toasts use the long duration.
-	    final Toast t = new Toast(ctx);
-	    t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-	    t.setDuration(Toast.LENGTH_LONG);
-	    t.setView(layout);
-	    t.show();
+	    // Error toasts use the long duration.
+	    showCustomToast(R.layout.error_toast, message, Toast.LENGTH_LONG);
 	}
 	
 	public static void showConnectionErrorToast() {
@@ -59,18 +49,11 @@
     }
 	
 	/**
-	 * Built the same way as showErrorToast, but with the success layout and the short duration.
+	 * Shows a success toast with the string contained in <tt>message</tt>, using the success
+	 * layout and the short duration.
 	 */
 	public static void showSuccessToast(final String message) {
-        final Context ctx = OblelioApplication.getAppContext();
-        final View layout = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.success_toast, null);
-        final TextView _message = (TextView) layout.findViewById(R.id.message);
-        _message.setText(message);
-        final Toast t = new Toast(ctx);
-        t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        t.setDuration(Toast.LENGTH_SHORT);
-        t.setView(layout);
-        t.show();
+        showCustomToast(R.layout.success_toast, message, Toast.LENGTH_SHORT);
 	}
 	
     public static void showCenteredToast(String message) {
@@ -83,9 +66,7 @@
      * caller may pass its own context here.
      */
     public static void showCenteredToast(Context ctx, String message) {
-        Toast t = Toast.makeText(ctx, message, Toast.LENGTH_LONG);
-        t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        t.show();
+        showCentered(Toast.makeText(ctx, message, Toast.LENGTH_LONG));
     }
 	
 	public static void showDeleteDiscoverySuccessToast() {
@@ -108,4 +89,31 @@
 	    showSuccessToast(accountType + " account unlinked");
 	}
 	
+	/**
+	 * Builds a custom toast on the application context from the given layout, fills its message
+	 * view with <tt>message</tt> and shows it vertically centered for the given duration.
+	 */
+	private static void showCustomToast(final int layoutId, final String message, final int duration) {
+	    // The inflated layout must contain a TextView with id message. It is inflated with a null
+	    // parent because a toast view has none.
+	    final Context ctx = OblelioApplication.getAppContext();
+	    final View layout = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+	    final TextView _message = (TextView) layout.findViewById(R.id.message);
+	    _message.setText(message);
+	    final Toast t = new Toast(ctx);
+	    t.setDuration(duration);
+	    t.setView(layout);
+	    showCentered(t);
+	}
+	
+	/**
+	 * Centers the toast vertically and shows it.
+	 */
+	private static void showCentered(final Toast t) {
+	    // As with any Toast, this must be called from a thread with a Looper, usually the main
+	    // thread.
+	    t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+	    t.show();
+	}
+	
 }
